The OBD signal for a parameter identifier walks its operation list twice while it is being built, and gives the right result only if both walks yield the same order. If the order differs, one operation silently goes missing and another is processed twice. Each operation in the list should be turned into a signal operation exactly once, whatever order the collection yields. Subclasses should keep constructing the signal as they do today, and an empty list should still fail with NoSuchElementException.

The constructor of AbstractDidSignalOBDAID needs the first operation early, because the super call takes a signal op as an argument. It gets it with list.asCollection().iterator().next() and throws that iterator away. The body then asks the list for its collection again, opens a second iterator, discards one element on the assumption that it is the one super already received, and adds the rest. The comment there admits the dependency: both walks have to come out in the same order. Nothing in the constructor checks that they do.

With a stable order A, B, C the present code works: super gets A, the body skips A and adds B and C. Suppose instead the first walk yields A, B, C and the second yields B, A, C. Super still gets A, but the body now skips B and adds A and C. B never reaches the factory, A reaches it twice, and by the comment on the loop the second A probably just replaces the first, since their type values would be equal. The signal ends up one operation short, with no exception to point at it. Whether the real list can ever do this depends on what asCollection returns, which I would still have to check, but the constructor has no need to rely on it.

The cure is to open one iterator and use it for both the super argument and the loop. Java does not let me declare a local variable ahead of the super call here, so the iterator has to arrive as a constructor parameter. I therefore keep the protected constructor with its three parameters and have it delegate to a private one that takes an Iterator<IDidOperation> in place of the list. The private one passes operations.next() through the factory into super, and the loop carries on from wherever that left the iterator. For the A, B, C then B, A, C case only the first walk happens, and the factory sees A, B, C once each. For a stable list the outcome is the same as now.

Copying the collection into a local list would not help by itself, because the copy would also have to exist before super runs. Comparing each element of the second walk with the first operation would need that operation kept somewhere, and would skip too much if the same object legitimately appeared twice. Sharing the iterator avoids both and makes the explicit skip unnecessary.

DidSignalOBDAID extends this class, so the protected signature must not move. The private overload is not accessible from a subclass, so it cannot make a super call ambiguous. An empty list still throws NoSuchElementException while the super arguments are evaluated. One thing does shift: the iterator now stays open across the first makeSignalOp call and the super constructor. If a factory altered the list during that call, a fail-fast collection could object where a fresh iterator would not have. The factory probably only builds an object, but its implementations deserve a look.

A test should use a list whose asCollection gives a different order on each call, plus a factory that records what it is handed, and pin down that every operation arrives exactly once and in the order of the first walk. A single-entry list should produce one factory call, and an empty one the NoSuchElementException.

@@ -30,27 +30,41 @@
             IDidOperationListOBD list,
             IDidSignalOBDAIDOperationFactory factory)
     {
+        this(pid, list.asCollection().iterator(), factory);
+    }
+
+    /**
+     * Builds the signal in a single pass over the operations. The super call needs the first signal
+     * op as an argument, so the iterator is handed in from outside and shared between that call and
+     * the loop in the body.
+     * 
+     * @param pid the parameter identifier
+     * @param operations iterator positioned before the first operation; it is used up here
+     * @param factory makes the signal op for each operation
+     */
+    private AbstractDidSignalOBDAID(
+            long pid,
+            Iterator<IDidOperation> operations,
+            IDidSignalOBDAIDOperationFactory factory)
+    {
         super(
                 pid,
                 recordSize,
                 KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8,
                         IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
-                factory.makeSignalOp(pid, list.asCollection().iterator().next()),
+                factory.makeSignalOp(pid, operations.next()),
                 SimpleTypeParamNumeric.ESimpleTypeParamNumericValues.ZERO.getParam(),
                 EKBSignalEndianness.OPAQUE
                 // weder little noch big endian - rohe bytes aufeinanderfolgend
                 );
 
-        // Re-iterates the list from its start and relies on asCollection yielding the same order
-        // both times. An empty list already throws NoSuchElementException in the super call.
-        Iterator<IDidOperation> iterator = list.asCollection().iterator();
-        iterator.next(); // skip first; has already been added by creating super(...).
-
-        while (iterator.hasNext())
+        // The super call has already taken the first operation from the iterator, so the loop goes on
+        // with the second. An empty list already throws NoSuchElementException in the super call.
+        while (operations.hasNext())
         {
             // With operations A, B and C, A was added in super and B then C are added here. An op
             // whose type value equals an earlier op's type value replaces it.
-            this.add(factory.makeSignalOp(pid, iterator.next()));
+            this.add(factory.makeSignalOp(pid, operations.next()));
         }
     }
 }
